The general "other" settings screen decides whether dual screen mode is available by treating the whole system version string as one decimal number. A version such as "1.05.2", one with a build suffix, or an empty one throws instead, so this one check can take the entire screen down. The screen should open whatever the version looks like. Judge support by the number the version starts with, and treat a version without one as unsupported. On unsupported systems, a dual screen state pushed by the presenter should leave the switch off without a warning; only the user's own attempt should warn.

The dual screen check asks one question in two places: is this system version at least 1.03? Both findViews and the switch handler first compare bspVersion with the literal "1.x" and then pass the whole string to Double.parseDouble. That works for "1.02" or "1.03", but it assumes that every version other than "1.x" is a plain decimal number, and nothing in these lines guarantees it.

The string comes straight from AppUtil.readSystemVersion and goes into the comparison with nothing but a log line between. If it is "1.05.2", parseDouble throws NumberFormatException, because two dots do not make a number. An empty string throws the same exception, and null gets past the "1.x" comparison only to end in a NullPointerException. I don't know which of these a device really reports, so that still has to be checked, but a three-part version is ordinary enough that I don't want the screen to depend on its absence.

The place where it throws matters more than the exception. findViews does the parse right after looking up the dual screen switch and before it looks up the alarm switch that follows. A failure there therefore doesn't merely disable one option: the remaining controls are never found, and the exception leaves the method. SetActivity obtains this fragment through OtherFragment.newInstance, so a user opening this section would probably see the app crash, although brightness, delay and the rest have nothing to do with dual screen.

The smallest remedy would be a try/catch around parseDouble that answers "not supported" on failure. I don't like that as the whole answer, because it turns "1.05.2" into a refusal even though that system is plainly newer than 1.03. It would replace a crash with a wrong answer, and a quiet one. The useful information sits at the front of the string, so I read the number found there and ignore what follows it.

The other obvious route is a proper component-wise version comparison, splitting on dots and comparing integers. That would change results for versions that work today. The present code compares decimals, so "1.1" counts as 1.1 and passes, while a component comparison would put minor 1 below minor 3 and refuse it. I can't tell from here which numbering the firmware intends, and devices that have dual screen now must not lose it, so the decimal reading stays.

So supportsDualScreen trims the string, matches LEADING_VERSION at its start and compares the matched text with MIN_DUAL_SCREEN_VERSION. The pattern takes digits and, optionally, one dot followed by more digits. I use lookingAt rather than find, since find would pick a number out of the middle of some unrelated text and treat it as the version. If nothing matches, or the string is null, the answer is false: without a readable version there is no evidence that the system can drive a second screen, and refusing is the safer side.

Take "1.05.2" first. Under the present lines it isn't "1.x", so parseDouble receives the full text and throws. Under the new ones the match is "1.05", which is not below 1.03, so the mode is supported and findViews carries on. For an empty string the present lines throw as well, while the new ones find no match and simply force the switch off. A version such as "1.02.7" is read as 1.02 and refused, just as "1.02" is today.

The literal "1.x" no longer needs its own branch. The pattern matches the leading "1" and stops, since the dot isn't followed by a digit, and 1 is below 1.03, so it is refused as before. The boundary stays where it was too: the old test refuses values below 1.03 and the new one accepts values greater than or equal to it, so "1.03" passes in both. By the same rule "2.x" is read as 2 and is supported, where today it throws.

Some strings that parseDouble accepts do get a different answer. "NaN" slips through the old comparison, because NaN is not less than anything, and so counts as supported; now it doesn't start with a digit and is refused. Exponent notation such as "2e1", or a leading plus sign, is no longer honoured in full either. None of these is a plausible system version, and I would rather have a narrow rule that can be stated in a sentence than carry over everything the floating point grammar allows.

I also want the decision made once. Today the handler repeats the parse with its own copy of the threshold, and two copies can drift apart. findViews now stores the result in dualScreenSupported, and the handler reads that field. The bspVersion field stays because the refusal still logs the raw string, which is exactly what helps when a device reports something odd. That log line used to cover only the numeric refusal; it now appears for "1.x" as well.

The handler otherwise behaves as it did: on an unsupported system it puts the switch back to off, shows the system_ver_no_support warning and returns before the loading indicator or the presenter call. When the mode is supported, execution falls through to the same lines as before.

One more path needs care, and that is setDoubleScreenChecked. It passes the enabled value directly to the switch, and its own comment says that a state change there runs the handler just as a user toggle would. On an unsupported system, a pushed true therefore flips the switch on, the handler refuses it, and the user gets a warning about something they never touched. With more version strings now ending up as unsupported instead of crashing, this path becomes easier to reach. I combine the pushed value with dualScreenSupported, so the switch simply stays off and no warning appears.

Event 5 is still sent from that method whatever the version. Whoever listens for it probably refreshes its view of the dual screen state, and I have no reason to change when that happens. The log line there also keeps reporting the value the presenter asked for, not the one finally displayed, which makes a stale stored setting easy to recognise.

A test should pin the version rule down with a small table: "1.x", "1.02", null, an empty string and "unknown" are unsupported, while "1.03", "1.1", "1.05.2" and "1.05-b12" are supported. Beyond that, two screen-level checks are worth having. With "1.05.2" the view is created and a user toggle reaches the presenter. With "1.02" a pushed true leaves the switch off without a toast, while a user toggle still produces the warning and never calls setDualScreenMode.

@@ -26,6 +26,9 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.asr.AsrManager;
 import app.ui.dialog.DelayTimeDialog;
 import app.ui.dialog.NtpSetDialog;
@@ -46,6 +49,16 @@
 import com.hikvision.keyboards.ui.widget.ToastUtils;
 
 public class OtherFragment extends Fragment implements OtherView {
+    /**
+     * First system version that supports dual screen mode.
+     */
+    private static final double MIN_DUAL_SCREEN_VERSION = 1.03;
+    /**
+     * The number a system version starts with. Whatever follows it, such as the ".2" of "1.05.2"
+     * or a build suffix, takes no part in the comparison.
+     */
+    private static final Pattern LEADING_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private TextView delayButton;
     private SeekBar brightnessSeekBar;
     private TextView exResolutionButton;
@@ -58,11 +71,15 @@
     private TextView joystickButton;
     private Switch doubleScreenSwitch;
     /**
-     * System version string, read once in findViews. The literal "1.x", or any value below 1.03
-     * when parsed as a double, blocks dual screen mode both in findViews and in the switch
-     * handler.
+     * System version string as reported, read once in findViews. It may have any form, so it is
+     * only logged and handed to supportsDualScreen, never parsed directly.
      */
     private String bspVersion;
+    /**
+     * Whether bspVersion is new enough for dual screen mode. Decided once in findViews. While
+     * false, the switch handler refuses the mode and setDoubleScreenChecked keeps the switch off.
+     */
+    private boolean dualScreenSupported;
     /**
      * True when debug was already enabled at view creation. It lets the first checked event on the
      * debug switch pass without verification, and the handler clears it after every event.
@@ -186,15 +203,10 @@
         doubleScreenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Dual screen is requested only when the version is not "1.x" and parses to at
-                // least 1.03. For example, "1.02" is refused with a reset switch and a warning
-                // toast, while "1.03" passes.
-                if ("1.x".equals(bspVersion)) {
-                    doubleScreenSwitch.setChecked(false);
-                    ToastUtils.showWarnResource(R.string.system_ver_no_support);
-                    return;
-                }
-                else if (Double.parseDouble(bspVersion) < 1.03) {
+                // Dual screen is requested only when findViews found the system version to be new
+                // enough. For example, "1.02" or an unreadable version is refused with a reset
+                // switch and a warning toast, while "1.03" and "1.05.2" pass.
+                if (!dualScreenSupported) {
                     CallerLog.logInfoSimple("mDoubleScreenDisSwitchBtn mBspVersion --> " + bspVersion);
                     doubleScreenSwitch.setChecked(false);
                     ToastUtils.showWarnResource(R.string.system_ver_no_support);
@@ -362,6 +374,26 @@
         debugVerifier.showDialogWindow();
     }
 
+    /**
+     * Tells whether a system version is new enough for dual screen mode. Only the number at the
+     * start counts, and it is compared as a decimal: "1.05.2" is read as 1.05, "1.x" as 1, and
+     * "1.1" is newer than "1.03". A version that is missing or does not start with a number counts
+     * as unsupported, because nothing shows that the system can drive a second screen.
+     */
+    private static boolean supportsDualScreen(String version) {
+        if (version == null) {
+            return false;
+        }
+        // lookingAt matches at the start only, so a number further inside the text is not taken
+        // for the version.
+        Matcher matcher = LEADING_VERSION.matcher(version.trim());
+        if (!matcher.lookingAt()) {
+            return false;
+        }
+        // The matched text is digits with at most one dot, which parseDouble always accepts.
+        return Double.parseDouble(matcher.group()) >= MIN_DUAL_SCREEN_VERSION;
+    }
+
 
     /**
      * Looks up every control and seeds the dual screen, voice, save-voice and debug switches
@@ -372,10 +404,10 @@
         doubleScreenSwitch = layout.findViewById(R.id.double_screen_display_switch);
         bspVersion = AppUtil.readSystemVersion();
         CallerLog.logInfoSimple("findViews bspVersion --> " + bspVersion);
-        if ("1.x".equals(bspVersion)) {
-            doubleScreenSwitch.setChecked(false);
-        } else if (Double.parseDouble(bspVersion) < 1.03) {
-            // Dual screen display is only supported from system version 1.03 on
+        // Dual screen display is only supported from system version 1.03 on. An odd version string
+        // must not keep the rest of the screen from loading, so it just counts as unsupported.
+        dualScreenSupported = supportsDualScreen(bspVersion);
+        if (!dualScreenSupported) {
             doubleScreenSwitch.setChecked(false);
         }
 
@@ -446,12 +478,14 @@
     
     /**
      * Sets the switch and then sends event 5 with an empty Message through EventDispatcher. A
-     * state change here runs the dual screen handler just as a user toggle would.
+     * state change here runs the dual screen handler just as a user toggle would. On a system
+     * without dual screen support the switch stays off whatever is passed, so the handler does not
+     * warn about a change the user never made.
      */
     @Override
     public void setDoubleScreenChecked(boolean enabled) {
         CallerLog.logInfoSimple("refreshDoubleScreenDis enabled --> " + enabled);
-        doubleScreenSwitch.setChecked(enabled);
+        doubleScreenSwitch.setChecked(enabled && dualScreenSupported);
 
         EventDispatcher.getInstance().send(5, new Message());
     }
